The money helper in the distribution tests throws away minus signs, so a negative amount on the distribution centre reads as positive. A centre showing -30.00 in total, -20.00 available and -10.00 drawn passes the "total is positive" check today. Negative figures should read as negative so a wrong sign fails the test. The centre's available and drawn amounts should also be checked as non-negative.

The helper `money` keeps only digits and dots, via `replaceAll("[^0-9.]", "")`, and parses what is left. Its own comment says a minus sign is dropped, so -3.00 reads as 3.0. That makes every sign-sensitive check built on it hollow. In the centre test, `assertTrue(sum > 0)` is meant to catch a total that is not positive. It can never see a negative display, because the sign is gone before the comparison. The same applies to the equation total = available + drawn. If all three figures are negated, the stripped values still balance. If only one of them is negative, the equation is checked against the wrong number.

I want `money` to keep the sign when the kept text starts with a minus, and otherwise behave exactly as now. I first strip everything except digits, dots and minus signs. If that text begins with a minus, the value is negative. I then parse the rest with the minus signs removed. I considered a regex matcher that looks for a signed number inside the text. That would change which texts throw and which parse, and two dots or no digits should still raise NumberFormatException as documented. Staying with the strip-and-parse approach keeps those cases unchanged.

Examples. "¥1,234.50" still reads as 1234.5. "-3.00" and "¥-3.00" now read as -3.0 instead of 3.0. A text like "3.00-" still reads as 3.0, because only a leading minus counts. A bare "-" leaves an empty string to parse, which throws NumberFormatException just as before. For the centre, take a total of "-30.00" with "-20.00" available and "-10.00" drawn. Today the sum is 30.0 and the centre's checks pass. With the change the sum is -30.0, and `assertTrue(sum > 0)` fails as it should.

The second place is the centre's totals. I read `tv_avaliable` and `tv_com_draw` into named locals and compare the total against their sum as before. I also assert that each of them is not negative. A negative available balance is a wrong figure even when it still adds up to a positive total. For example, 30.00 = -10.00 + 40.00 would pass both existing checks once `money` keeps the sign. With a signed `money` this check finally has teeth. I give the assertions messages carrying the shown text so a failure says which figure was wrong.

The advisor header comparison uses `Math.abs(money(...) - sum)` and the detail screen uses `assertEquals(sum, money(...), 0.005)`. Both simply become sign-aware with no edit. `getAccount` already returns a signed number, so the detail sum was signed all along. Now both sides of that comparison are signed. The helper's comment must be rewritten, because the sentence saying a minus is dropped becomes false.

@@ -40,12 +40,16 @@
 public class DistributionTest extends StandInTest {
 
     /**
-     * Drops every character that is not a digit or a dot and parses the rest. For example,
-     * ¥1,234.50 reads as 1234.5. A minus sign is dropped too, so -3.00 reads as 3.0. Text with two
-     * dots or no digits throws NumberFormatException.
+     * Drops every character that is not a digit, a dot or a minus sign and parses the rest. For
+     * example, ¥1,234.50 reads as 1234.5. A minus sign that comes before every kept digit makes the
+     * value negative, so -3.00 and ¥-3.00 read as -3.0; a minus anywhere else is ignored. Text with
+     * two dots or no digits throws NumberFormatException.
      */
     private static double money(String shown) {
-        return Double.parseDouble(shown.replaceAll("[^0-9.]", ""));
+        String kept = shown.replaceAll("[^0-9.\\-]", "");
+        boolean negative = kept.startsWith("-");
+        double value = Double.parseDouble(kept.replace("-", ""));
+        return negative ? -value : value;
     }
 
     /**
@@ -103,9 +107,14 @@
         answered();   // the layout's 0.00元 shows until the totals arrive
         // Example: a total of 30.00 passes when 20.00 is available and 10.00 has been drawn. The
         // 0.005 tolerance absorbs rounding in the double sums.
+        // Signs are kept, so a negative figure on the centre fails here instead of reading as positive.
         double sum = money(text(centre, R.id.tv_dist_sum));
-        assertEquals(sum, money(text(centre, R.id.tv_avaliable)) + money(text(centre, R.id.tv_com_draw)), 0.005);
-        assertTrue(sum > 0);
+        double available = money(text(centre, R.id.tv_avaliable));
+        double drawn = money(text(centre, R.id.tv_com_draw));
+        assertEquals(sum, available + drawn, 0.005);
+        assertTrue(text(centre, R.id.tv_dist_sum), sum > 0);
+        assertTrue(text(centre, R.id.tv_avaliable), available >= 0);
+        assertTrue(text(centre, R.id.tv_com_draw), drawn >= 0);
         assertEquals("2人", text(centre, R.id.tv_dist_menmbers_num));
 
         Activity advisors = tapOpen(centre, R.id.rl_dist_menmbers);
